The novel reader tests mostly wait for chapter titles. A reader that puts one chapter's text under another's title still satisfies that wait, and nothing checks that a chapter loaded after a change of font size or background follows the new settings. Wherever the tests wait for chapters, they should also check that each one carries its own text, including text that a test has set on the server itself. Add cases for neighbouring chapters of different lengths, loaded in both directions, and for a chapter loaded after the settings change. No existing check may be lost.

The helper `expect` turns the chapter numbers into titles and waits until `shown()` equals that list. It never looks at the body of a row. A caller of `expect(1, 2)` therefore learns that two rows with the right titles exist in the right order, and nothing about what a user would actually read under them. For a novel reader the text is the point, so this is the gap worth closing.

Take a reader that binds the first chapter's text into both rows. Today `expect(1, 2)` compares [第1章, 第2章] with the same list and passes. With the text check, row two is expected to hold "落花时节第2章正文。" three times but holds "落花时节第1章正文。" three times, so the assertion fails and its message names chapter 2. A correct reader passes both versions.

I put the check inside `expect` rather than next to each call. The catalogue test already does it by hand for chapter 3: it waits for the title list and then compares the text separately. Repeating that pair after every wait would be noisy and easy to forget. Once `expect` does both, the catalogue test can simply say `expect(3)`, with nothing lost: the title list, the closed pay dialog and the text are all still verified. Only the label of the wait changes, and the text is now compared before the dialog.

The expected text cannot be one fixed formula, because `setContent` lets a test replace a chapter's text on the server. If `expect` always assumed the default sentence repeated three times, any test that sets its own text and then waits for that chapter would fail for the wrong reason. So `setContent` also records what it was given in `givenTexts`, and `chapterText` prefers that record over the default. JUnit creates a fresh instance for each test method, so the map needs no clearing.

I considered reading the expected text back out of `server.store`, since `setContent` already reaches into the same JSON. That would make the expectation depend on the very data the server hands out: a fixture with wrong or identical chapter texts would then agree with itself. Stating the default in the test keeps an independent value. The other alternative, an extra parameter on `expect`, would make every caller that sets text pass it twice.

This does rest on the reader showing the server's text unchanged. For the default text of chapter 3 the catalogue test already asserts exactly that. Chapters 2 and 4 probably follow the same pattern on the server, and text with leading full-width spaces is probably shown as it stands too; both need confirming when the class is run. I would rather have the tests state this than trim or normalise before comparing, which could hide a real difference.

The text is asserted right after the wait rather than inside it. Title and text belong to the same row, and the catalogue test already reads the text straight after the titles match, so I expect no separate delay. Polling for the text as well would turn a wrong text into a plain timeout, whereas `assertEquals` reports both strings. `text` looks a row up by its title, so it can only be called once the titles match, which is the order used here.

The new neighbour case gives chapter 1 a single short sentence and chapter 2 a sentence repeated eight times, then loads chapter 2 after chapter 1. It opens the reader again, which should start at chapter 2 as the chapter read last, and loads chapter 1 before it. Unequal lengths make a mix-up or a leftover from a reused row plain in the failure. I keep the longer text moderate on purpose: `shown()` lists only the rows currently laid out, so a text that fills the screen would push its neighbour out and the wait would never end.

The settings test measures chapter 1, the chapter already on screen when the font and background change. A chapter that arrives afterwards takes a different path into the list and could come in with the old size or colour. The new case picks the large font and the dark background, loads chapter 2, and requires both rows to have an 18 sp text size and the `reader_light` colour. Checking both rows also catches the opposite fault, where loading a neighbour resets the first one.

That case needs the same pixel and colour conversions that the settings test defines locally as `sp` and `color`. I lift those two to the class unchanged and leave `background` where it is, since only the settings test uses it. The starting assertion there, `sp(15)` against chapter 1, still computes the same value from the reader's display metrics. Everything stays within this test class, and the reader itself needs no change unless one of the sharper checks exposes a fault.

@@ -44,10 +44,23 @@
         return row.findViewById(R.id.ауяючТДчФыЮЧюхаюР)
     }
 
-    /** Waits for the reader to show [chapters]. */
+    /** The texts this test gave to chapters with [setContent], by chapter. */
+    private val givenTexts = mutableMapOf<Int, String>()
+
+    /** The text the reader must show for [chapter]: the one the test gave it, or else the server's own. */
+    private fun chapterText(chapter: Int) = givenTexts[chapter] ?: "落花时节第${chapter}章正文。".repeat(3)
+
+    private fun sp(size: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), reader.resources.displayMetrics)
+
+    private fun color(id: Int) = reader.getColor(id)
+
+    /** Waits for the reader to show [chapters], and checks that each has its own text. */
     private fun expect(vararg chapters: Int) {
         val titles = chapters.map { "第${it}章" }
         await("chapters $titles") { shown() == titles }
+        for (chapter in chapters) {
+            assertEquals("the text of chapter $chapter", chapterText(chapter), text(chapter).text.toString())
+        }
     }
 
     @Test
@@ -105,17 +118,14 @@
         await("the pay dialog") { reader.payDialog!!.isShowing }
         reader.payDialog!!.binding.lookAdsButton.performClick()
         // the rewarded ad pays and closes; the server unlocks the chapter, and the reader shows it
-        await("chapter 3") { shown() == listOf("第3章") }
+        expect(3)
         assertFalse(reader.payDialog!!.isShowing)
-        assertEquals("落花时节第3章正文。".repeat(3), text(3).text.toString())
     }
 
     @Test
     fun theSettingsChangeTheText() {
         startApp()
         openNovel()
-        fun sp(size: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), reader.resources.displayMetrics)
-        fun color(id: Int) = reader.getColor(id)
         fun background() = (reader.binding.rvContent.background as ColorDrawable).color
         assertEquals(sp(15), text(1).textSize)
         tapText()
@@ -138,6 +148,24 @@
         assertEquals("夜间", reader.binding.tvDayNight.text.toString())
         assertEquals(color(R.color.reader_bg_default), background())
         assertEquals(color(R.color.reader_dark), text(1).currentTextColor)
+    }
+
+    @Test
+    fun aChapterLoadedAfterTheSettingsChangeFollowsThem() {
+        startApp()
+        openNovel()
+        tapText()
+        reader.binding.btnSettings.performClick()
+        reader.binding.rbFontLarge.performClick()
+        reader.binding.rbBgDark.performClick()
+        idle(100)
+        reader.binding.btnNextChapter.performClick()
+        expect(1, 2)
+        // the chapter shown before keeps the new look, and the new one has it too
+        for (chapter in 1..2) {
+            assertEquals(sp(18), text(chapter).textSize)
+            assertEquals(color(R.color.reader_light), text(chapter).currentTextColor)
+        }
     }
 
     @Test
@@ -174,9 +202,29 @@
         assertEquals(listOf("第4章"), shown())
     }
 
-    /** Sets the text of chapter [sort] of 落花时节 on the server. */
-    private fun setContent(sort: Int, content: String) = synchronized(server.store) {
-        server.store.find("novels", "2001")!!.getAsJsonArray("chapters")[sort - 1].asJsonObject.addProperty("content", content)
+    @Test
+    fun neighbourChaptersOfDifferentLengthsKeepTheirOwnTexts() {
+        // both still fit on the screen together
+        setContent(1, "落花时节第1章短文。")
+        setContent(2, "落花时节第2章长文。".repeat(8))
+        startApp()
+        openNovel()
+        expect(1)
+        reader.binding.btnNextChapter.performClick()
+        expect(1, 2)
+        // opened again at chapter 2, chapter 1 comes in before it
+        openNovel()
+        expect(2)
+        reader.binding.btnPrevChapter.performClick()
+        expect(1, 2)
+    }
+
+    /** Sets the text of chapter [sort] of 落花时节 on the server; [expect] then asks for it. */
+    private fun setContent(sort: Int, content: String) {
+        givenTexts[sort] = content
+        synchronized(server.store) {
+            server.store.find("novels", "2001")!!.getAsJsonArray("chapters")[sort - 1].asJsonObject.addProperty("content", content)
+        }
     }
 
     /** Opens chapter [chapter] from the catalogue. */
